The account tab settles whether a new version is available when its view is built, then keeps that answer. If the stored version state changes while the view lives on, the badge and the version row stay out of date. Both should follow the stored state: the badge should appear or disappear when the tab comes back, and tapping the version row should act on the current state.

The version state lives in the preference key "EIT", and initViews reads it once into versionFlag. The badge image is set on newVersionFlag right there if the value is "1". The version row's click listener later tests that same captured value through versionFlagOf, so it never looks at the preference again. onResume already reloads the user data so that edits made elsewhere show up, but it does nothing for the version state. There is also no path that takes the badge away: the present condition has no else, so a badge painted once stays on the view.

Take a view built while "EIT" holds "0", with the value becoming "1" afterwards. Today versionFlag stays "0" after a resume, no badge appears, and a tap on the version row fails the equals("1") check. With the new code the resume reads "1" and sets image_new, and the tap enters the branch that reads "newVersionMSG". In the opposite direction, "1" turning into "0", the badge currently stays and the row still takes the update branch. Afterwards the resume clears the badge and the row no longer takes that branch.

I want one method, refreshVersionFlag, that reads the key and brings the badge in line with it, called from initViews, onResume and the row's listener. Simply re-reading the key inside the listener would be shorter, but the badge could then contradict what the row does. Calling initViews again on resume would also work, yet it would rewire every listener and recreate the loader and dialog just to update one small image. Refreshing on resume alone leaves a gap when the value is written while the tab is already in front, which is why the tap refreshes too. A badge change in that situation still waits for the next tap or resume; I accept that rather than registering a preference listener.

Clearing needs some care. I can't tell from this code whether the layout gives the badge view a background of its own, so the background is only removed when the previously held flag was "1", meaning this fragment had painted it. A view that never showed the badge is left as it is. On the first call versionFlag is still null, so the comparison with the old value is written as "1".equals(versionFlag). The fresh value is compared as it is now, resting on the same assumption about what PreferenceUtil returns. The method needs context and newVersionFlag, so in initViews it runs just after the badge view is looked up.

The main-screen test obtains this fragment through the nav host's fragment manager, and that keeps working because the existing members and accessors stay. A test should build the view with "0", store "1", resume, and expect versionFlagOf to return "1" and the badge to have a background. It should then store "0", resume again and expect the background to be gone. A further case should change the value without a resume, tap the version row, and check that the flag has followed.

@@ -162,6 +162,26 @@
 		// Reloads the user data from preferences on every resume, so edits made on other screens
 		// show up when the tab comes back.
 		refreshUserInfo();
+		// The stored version state may have changed as well while the tab was away.
+		refreshVersionFlag();
+	}
+
+	/**
+	 * Reads "EIT" again and brings the new-version badge in line with it. The badge is cleared only
+	 * if the previous flag had shown it, so a view that never had the badge is left untouched.
+	 */
+	public void refreshVersionFlag(){
+		boolean badgeShown = "1".equals(versionFlag);
+		versionFlag = PreferenceUtil.getInstance().getString(context, "EIT");
+		if(versionFlag.equals("1"))
+		{
+			newVersionFlag.setBackgroundResource(R.drawable.image_new);
+		}
+		else if(badgeShown)
+		{
+			// 0 removes the background.
+			newVersionFlag.setBackgroundResource(0);
+		}
 	}
 
 	// 初始化控件
@@ -183,14 +203,9 @@
     	// 用户名称
     	userNameText = view.findViewById(R.id.UserName_Text);
     	loginNameText = view.findViewById(R.id.LoginName_Text);
-    	// Read once per initViews call; a change to "EIT" after that is not seen until the view is
-    	// built again.
-    	versionFlag = PreferenceUtil.getInstance().getString(context, "EIT");
+    	// Needs context and the badge view; onResume and the version row refresh the flag again.
     	newVersionFlag = view.findViewById(R.id.iv_newversion_flag);
-		if(versionFlag.equals("1"))
-		{
-			newVersionFlag.setBackgroundResource(R.drawable.image_new);
-		}
+    	refreshVersionFlag();
     	// 设置等待进度条
     	loadingDialog = new AppUtils().createLoadingDialog(context,context.getResources().getString(R.string.app_Loding));
     	// Cancelable, so the back key can dismiss the loading dialog.
@@ -291,7 +306,9 @@
 		versionCheckLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads versionFlag through the accessor, the value captured when initViews ran.
+				// Refreshes first, so the row acts on the stored state at the time of the tap and
+				// the badge agrees with it.
+				MyFragment.this.refreshVersionFlag();
 				if(MyFragment.versionFlagOf(MyFragment.this).equals("1"))
 				{
 					String newVersionFailMsg = PreferenceUtil.getInstance().getString(contextOf(MyFragment.this), "newVersionMSG");
